When the parent demand list reply comes back with a code other than "1", or breaks partway through parsing, the activity's list is already wiped or half filled. The old count is kept, though, so the list and the count disagree. A transport error or a non-2xx status leaves both untouched, so failures are handled inconsistently. The list is also filled on the network callback thread while the UI may be reading it. A single non-object entry in the reply ends the callback with no message at all. The list should change only after a complete, successful parse, on the handler's thread, and stray entries should not break the load.

Today `onResponse` does its list work before it looks at the reply. As soon as the status is 2xx it either creates `activity.needList` or clears it. Only then does it parse the JSON and check `code`. It appends each `NeedListBean` straight into `activity.needList` as it goes, then sets `activity.totalNeeds` and sends `what` 1. The comment over the clearing block itself admits that a rejected or malformed reply leaves the activity with no entries, or only those parsed before an exception, and never the previous ones.

That is inconsistent with the other failure paths. The non-2xx branch and `onFailure` never touch `needList`, so they keep whatever was shown. A reply with a bad `code` or a missing `data` wipes it. `totalNeeds` is written only on success, so after a rejected reply the count and the list disagree. Say the activity had three needs and `totalNeeds` was 3, and the reply is `{"code":"0"}`. Afterwards `needList` is empty while `totalNeeds` still says 3, and the handler gets `what` 10. Whatever reads the count on that path probably trusts something that is no longer true.

The second weakness is threading. `onResponse` runs on the HTTP client's callback thread. The header even notes that the shared list is filled there before message 1 is queued. `statusHandler` is probably bound to the main looper, and the activity probably hands `needList` to an adapter. So while the loop is running, the UI can see a list that is being cleared and appended to from another thread. That is a textbook source of inconsistent views or concurrent-modification failures.

The third weakness is entry handling. Both loops call `optJSONObject` and then call `optString` on the result straight away. For a JSON `null` or a plain string in `list` or `childrenlist`, `optJSONObject` returns null. The next line then throws a `NullPointerException`. That is not a `JSONException`, so the catch does not see it. It escapes `onResponse`, no message of any kind reaches `statusHandler`, and the exception most likely takes the app down from the client's thread.

Take `list` as `[{"id":"a"}, null, {"id":"b"}]`. Today the first bean is appended, index 1 throws, and `needList` is left holding one entry. `totalNeeds` keeps its old value and neither 1 nor 10 is sent. After the change, index 1 is skipped, two beans are kept, `totalNeeds` becomes 2 and `what` 1 is sent. Skipping seems right here. Treating the whole reply as failed over one junk element would throw away good needs. Skipping also matches the existing tolerance, where `optString` fills absent fields with empty strings and an absent `childrenlist` gives an empty kid list.

The plan is to build the result in a local `parsedNeeds` list. Nothing about the activity's contents changes while parsing. The loop appends to `parsedNeeds` instead of `activity.needList`. The outer loop reads `needObject` first and `continue`s when it is null, and only then creates the bean and its `childrenlist`. The kid loop does the same with `kidObject`. The existing `childrenArray != null` condition stays, so an absent `childrenlist` still gives an empty list rather than null.

Once the loop finishes without an exception, I post a `Runnable` to `statusHandler`. It clears `activity.needList`, adds everything from `parsedNeeds`, sets `totalNeeds` from the resulting size, and then sends a `Message` with `what` 1. Queuing message 1 from inside that runnable guarantees its handling comes after the swap, which is the same promise the old comment made. Now the mutation itself also happens on the handler's thread. `parsedNeeds` is declared `final` for the anonymous class. `activity` is already a final field, so it can be used inside the runnable as is.

I choose clear plus `addAll` over assigning `parsedNeeds` to `activity.needList` on purpose. An adapter probably holds a reference to the existing list object. Swapping in a new object would leave that adapter pointing at stale data, while refilling the same object keeps every existing reference valid. I also considered sending the parsed list in `Message.obj`. That would change what the handler has to understand for message 1. The handler's code lives in the activity and should keep working untouched, so the list stays on the activity field and `what` 1 keeps meaning the same thing.

One behaviour I deliberately keep is the null initialisation. Today, the first successful HTTP reply guarantees that `activity.needList` is non-null afterwards, even if the code is rejected. Code handling `what` 10 may well rely on that. So the `if (activity.needList == null)` creation stays before the `try`, and only the `else` clear moves into the posted runnable. Replacing a missing reference is a single field write, not a content change, so it does not reopen the half-filled-list problem. It also means the runnable can rely on a non-null list.

The failure branches themselves need no code change. The `else` for a non-"1" code and the `JSONException` catch still set `message.what = 10` and send it. They simply no longer leave an emptied or partial list behind. Both `needList` and `totalNeeds` keep their previous values, now matching what transport errors and non-2xx statuses already did. The opening comment about `message` being used only by the failure branches stays true. The log line keeps its text but reports `parsedNeeds.size()`, because on the callback thread `activity.needList` still holds the old contents at that point.

A few comments become false and need mending. The header has to describe the local build, the skipping of non-object entries, the hand-off to the handler's thread, and that failures leave the list and count as they were. The comment over the clearing block has to explain why only a missing list is created there. The `totalNeeds` example should now count kept entries, and the comment above `setChildrenlist` should say where the per-need kid list is created now. The header's last sentence, about filling the list on the callback thread, goes away entirely.

There is one edge worth noting. If a reply arrives after the activity's looper has quit, `post` returns false and the swap never happens. Previously the list would have been mutated anyway, with the message then being dropped. Neither outcome matters once the activity is gone, so I do not add handling for it. An empty `list` still counts as success: `parsedNeeds` is empty, the runnable clears the activity's list, `totalNeeds` becomes 0 and `what` 1 goes out, as before.

A test should pin several things down. A rejected code after a previous successful load must leave the earlier entries and count intact and deliver `what` 10. A `JSONException` partway through the list must do the same, with no partial entries visible. Null or non-object elements in `list` and `childrenlist` must be skipped, with the count reflecting only kept needs. When message 1 is handled, `needList` and `totalNeeds` must already hold the new values. On a Robolectric looper it is also easy to assert that the list object held by the activity is the same instance before and after a reload.

@@ -1,10 +1,11 @@
 /*
- * Loads the parent demand list for TestTakeOrderActivity. It rebuilds activity.needList from
- * data.list, one NeedListBean per entry, with each entry's childrenlist turned into KidBean
- * objects. It then stores the count in activity.totalNeeds and posts what 1 to statusHandler. A
- * non-2xx status, a transport error, a code other than "1", or a missing data or list posts what
- * 10 instead. The list is shared with the activity and filled here on the callback thread before
- * message 1 is queued.
+ * Loads the parent demand list for TestTakeOrderActivity. It builds a fresh list from data.list,
+ * one NeedListBean per object entry, with each entry's childrenlist turned into KidBean objects;
+ * entries that are not JSON objects are skipped. Only after the whole reply has been parsed does
+ * it hand the result to statusHandler's thread, which refills activity.needList, stores the count
+ * in activity.totalNeeds and then queues what 1. A non-2xx status, a transport error, a code other
+ * than "1", or a missing data or list posts what 10 instead and leaves the entries of needList
+ * and totalNeeds as they were.
  */
 package com.norvalor.tg.activity;
 
@@ -44,13 +45,11 @@
         if (response.isSuccessful()) {
             String data = response.body().string();
             LogHelper.logError("家长需求列表<<<<d=", data, "TAG");
-            // The list is emptied before the code is checked, so a rejected or malformed reply
-            // leaves the activity with no entries or only those parsed before an exception, never
-            // the previous ones.
+            // Only a missing list is created here; its contents are left alone until the reply
+            // has been parsed completely, so a rejected or malformed reply keeps the previously
+            // shown needs, as a transport error or a non-2xx status already does.
             if (activity.needList == null) {
                 activity.needList = new ArrayList<>();
-            } else {
-                activity.needList.clear();
             }
             try {
                 JSONObject json = new JSONObject(data);
@@ -59,10 +58,16 @@
                     // getJSONObject and getJSONArray throw when data or list is missing, which the
                     // catch reports as 10. An empty list still counts as success with zero needs.
                     JSONArray jsonArray = json.getJSONObject("data").getJSONArray("list");
+                    final ArrayList<NeedListBean> parsedNeeds = new ArrayList<>();
                     for (int i = 0; i < jsonArray.length(); i++) {
+                        JSONObject needObject = jsonArray.optJSONObject(i);
+                        // optJSONObject gives null for a null or non-object entry; such an entry
+                        // is skipped instead of ending the callback without any message.
+                        if (needObject == null) {
+                            continue;
+                        }
                         ArrayList<KidBean> childrenlist = new ArrayList<>();
                         NeedListBean needListBean = new NeedListBean();
-                        JSONObject needObject = jsonArray.optJSONObject(i);
                         needListBean.setId(needObject.optString("id"));
                         needListBean.setUser_id(needObject.optString("user_id"));
                         needListBean.setNeed_type(needObject.optString("need_type"));
@@ -103,8 +108,12 @@
                         // checks for that, so such a need gets an empty kid list rather than null.
                         JSONArray childrenArray = needObject.optJSONArray("childrenlist");
                         for (int k = 0; childrenArray != null && k < childrenArray.length(); k++) {
+                            JSONObject kidObject = childrenArray.optJSONObject(k);
+                            // A null or non-object kid entry is skipped the same way.
+                            if (kidObject == null) {
+                                continue;
+                            }
                             KidBean kidBean = new KidBean();
-                            JSONObject kidObject = childrenArray.optJSONObject(k);
                             kidBean.setId(kidObject.optString("id"));
                             kidBean.setUser_id(kidObject.optString("user_id"));
                             kidBean.setKid_name(kidObject.optString("kid_name"));
@@ -121,21 +130,28 @@
                             kidBean.setUpdatetime(kidObject.optString("updatetime"));
                             childrenlist.add(kidBean);
                         }
-                        // Each need gets its own list, created at the top of the outer loop, so
-                        // kids never leak from one need into the next.
+                        // Each need gets its own list, created once the entry is known to be an
+                        // object, so kids never leak from one need into the next.
                         needListBean.setChildrenlist(childrenlist);
-                        activity.needList.add(needListBean);
+                        parsedNeeds.add(needListBean);
                     }
-                    // totalNeeds equals the number of entries parsed; for example, a list of 3
-                    // objects gives 3.
-                    int totalNeeds = activity.needList.size();
-                    activity.totalNeeds = totalNeeds;
-                    Log.e("TAG", "code= " + code + "needList.size= " + activity.needList.size());
-                    Message successMessage = new Message();
-                    successMessage.what = 1;
-                    // statusHandler receives 1 only after needList and totalNeeds are both set, so
-                    // its handling sees the finished list.
-                    activity.statusHandler.sendMessage(successMessage);
+                    // totalNeeds equals the number of entries kept; for example, a list of 3
+                    // objects gives 3, and a list of 2 objects and one null gives 2.
+                    Log.e("TAG", "code= " + code + "needList.size= " + parsedNeeds.size());
+                    // The refill runs on statusHandler's thread, so the list the activity shows is
+                    // never changed from the callback thread, and message 1 is queued from inside
+                    // the refill, so its handling sees the finished list and count.
+                    activity.statusHandler.post(new Runnable() {
+                        @Override
+                        public void run() {
+                            activity.needList.clear();
+                            activity.needList.addAll(parsedNeeds);
+                            activity.totalNeeds = activity.needList.size();
+                            Message successMessage = new Message();
+                            successMessage.what = 1;
+                            activity.statusHandler.sendMessage(successMessage);
+                        }
+                    });
 
                 } else {
                     message.what = 10;
